equalsIgnoreOuterParens looks through only one pair of wrapping parentheses, and only on its first argument. "((a+b))" is therefore reported as different from "a+b", and so is "a+b" compared with "(a+b)", although the parentheses add nothing in either case. Callers that compare expressions from two sources need a way to ask for a comparison that disregards all redundant wrapping on both sides. This must be opt-in: existing two-argument calls keep their current results. Parentheses that group only part of the text, as in "(a)+(b)", must still count as a difference.

equalsIgnoreOuterParens first tries plain equality. If that fails, it scans current while tracking the parenthesis depth, and it gives up as soon as the opening parenthesis turns out not to enclose the whole text. When a single pair does enclose everything, it cuts that pair off, trims the inside and compares the result with other. That is the whole of its tolerance: one pair, on one side.

The limits follow directly from this structure. The substring is taken once and compared immediately, so a second wrapping pair is left in the text. The scan also reads only current, so other is never unwrapped. The function is therefore asymmetric, and swapping the two arguments can change the answer. A caller who has two expressions from different sources has to know which one carries the extra parentheses, and has to hope that there is only one pair.

Take current "((a+b))" and other "a+b". Today the depth rises to 2 and returns to zero only at index 6, which is the last character, so the pair is accepted. The inner text is "(a+b)", which is not equal to "a+b", so the result is false. With the arguments "a+b" and "(a+b)", the scan stops even earlier, because the first character is not an opening parenthesis, and the result is again false.

I want the wider comparison to be an option and not the new default. Some callers probably rely on the present strictness, for example to notice that a text has been wrapped twice, and nothing in the function suggests that they would welcome a silent change. So I add a third parameter, ignoreNestedPairs, which defaults to false. Because a default value alone changes the JVM signature, I also put @JvmOverloads on the function, so that a two-argument method still exists for Java callers and for code that is already compiled.

The scan is what both modes need, so I turn it into a private helper, removeOuterParens. It returns the trimmed inner text, or null when no pair wraps the whole text. The alternative is to keep the loop where it is and have the function call itself on innerContent. That would handle the nesting in current, but other would still need the same treatment, and swapping the arguments during the recursion would be hard to follow. A helper that answers one question about one string keeps the comparison readable.

Removing every pair is then a matter of applying that helper until it returns null. generateSequence expresses this directly: it starts with the text itself, each step removes one more pair, and last gives the fully reduced form. The sequence always holds at least the starting text, so last cannot fail. It must also end, because every successful step shortens the string by at least two characters. Each step scans the text again, but that cost only matters for very deep nesting, which I do not expect in expressions.

With the option set, "((a+b))" becomes "(a+b)" and then "a+b", while the other side "a+b" stays as it is, so the result is true. The pair "a+b" and "(a+b)" also gives true, because other is reduced in the same way. A text such as "((a)+b)" becomes "(a)+b" and stops there, since the depth of that text returns to zero at index 2, before its last character. It therefore matches "(a)+b" but not "a+b", which is right because only the outermost pair is redundant wrapping.

Whitespace needs a clear rule. The present code trims only what it finds inside a removed pair, and I keep that. "( (a) )" reduces to "a", because the spaces around the inner pair are trimmed before the next step looks at the first character. A leading space outside all parentheses is not touched, so " (a)" is not seen as wrapped in either mode. Trimming the whole argument as well would be a second kind of tolerance that nobody has asked for with this option.

Null and empty inputs are the other edge cases. Since current cannot be null, a null other can never match once plain equality has failed, so I return false for it before either mode starts. That is the result it gets today, only without the scan. The empty check moves into the helper, where it still protects the access to index 0. In the default mode an empty current keeps failing against any other text that is not empty. With the option set, "" and "()" are equal, because both reduce to the empty string, and I accept that as the natural reading of the rule.

The scan itself keeps its rules, including its view of unbalanced text. "((a)" ends at depth 1, so the helper returns null and the text is compared with its parentheses in place. The scan also knows nothing about quoting: a parenthesis inside a string literal counts like any other character of its kind. That limitation exists today, and the new option inherits it. Teaching the scan about quotes would change results for two-argument calls, so I leave it alone.

One property is worth checking in the design: whatever matches by default should also match with the option set. It does, because a default match means that the two are equal already or that one removal turns current into other, and reducing both from there on must end in the same text. The option can therefore only widen the set of matches. The function's comment also has to describe the second mode, and the notes about the empty check and about comparing other as given must move to where they are still true.

Tests should first pin the default: "( a+b )" matches "a+b", while "((a+b))" against "a+b", "a+b" against "(a+b)" and "(a)+(b)" against "a)+(b" all stay false. With the option set, the first three pairs should match in both argument orders, and the last should stay false. I would add "((a)+b)" against both "(a)+b" and "a+b", the unbalanced "((a)" against "a", a null other in both modes, and "" against "()" with the option on and off.

@@ -241,33 +241,61 @@
  * Reports whether current equals other, either directly or after removing one pair of parentheses
  * that wraps all of current and trimming the inside. For example "( a+b )" matches "a+b".
  * "(a)+(b)" does not, because its depth returns to zero before the last character.
- */
-public fun equalsIgnoreOuterParens(current: String, other: String?): Boolean {
+ *
+ * With ignoreNestedPairs set, every wrapping pair is removed from both current and other before
+ * they are compared. "((a+b))" then matches "a+b", and "a+b" matches "( a+b )". Parentheses that
+ * group only part of the text still count, so "((a)+b)" matches "(a)+b" but not "a+b".
+ */
+@JvmOverloads
+public fun equalsIgnoreOuterParens(
+    current: String,
+    other: String?,
+    ignoreNestedPairs: Boolean = false
+): Boolean {
     if (current == other) {
         return true
     }
-    // An empty current can only match by the plain equality already checked, and the loop below
-    // needs index 0 to exist.
-    if (current.isEmpty()) {
+    // current is never null, so a null other has no match in either mode.
+    if (other == null) {
         return false
+    }
+
+    if (ignoreNestedPairs) {
+        return removeAllOuterParens(current) == removeAllOuterParens(other)
+    }
+
+    // Only current is unwrapped here, and only once; other is compared as given. A current without
+    // a wrapping pair can only match by the plain equality already checked.
+    val innerContent = removeOuterParens(current) ?: return false
+    return innerContent == other
+}
+
+/**
+ * Removes the one pair of parentheses that wraps all of text and trims the inside. Returns null
+ * when no such pair exists.
+ */
+private fun removeOuterParens(text: String): String? {
+    // The loop below needs index 0 to exist.
+    if (text.isEmpty()) {
+        return null
     }
 
     var depth = 0
     var index = 0
 
-    while (index < current.length) {
-        val character = current[index]
+    while (index < text.length) {
+        val character = text[index]
         // Text not opening with '(' cannot be wrapped, so it fails on the first character.
         if (index == 0 && character != '(') {
-            return false
+            return null
         }
 
         if (character == '(') {
             depth++
         } else if (character == ')') {
             depth--
-            if (depth == 0 && index != current.length - 1) {
-                return false
+            if (depth == 0 && index != text.length - 1) {
+                return null
             }
         }
 
@@ -277,13 +305,20 @@
     // Unbalanced input such as "((a)" ends at depth 1 and is rejected before the substring is
     // taken.
     if (depth != 0) {
-        return false
-    }
-
-    val innerContent = current.substring(1, current.length - 1)
-    // Only the inner text is trimmed; other is compared as given, so a null other never matches
-    // here.
-    return innerContent.trim() == other
+        return null
+    }
+
+    // Only the inner text is trimmed; whitespace outside the parentheses is never removed.
+    return text.substring(1, text.length - 1).trim()
+}
+
+/**
+ * Removes wrapping pairs until none is left, so "( (a) )" gives "a". Text without a wrapping pair
+ * is returned unchanged.
+ */
+private fun removeAllOuterParens(text: String): String {
+    // The sequence starts with text itself and ends when removeOuterParens returns null.
+    return generateSequence(text) { removeOuterParens(it) }.last()
 }
 
 public fun ModuleDescriptor.findClassDescriptor(classId: ClassId): ClassDescriptor? {
